likeSection only finds out that the wrapped JSON has no usable "sectionID" after it has fetched the auth header and opened a POST connection, and an empty "sectionID" is even sent to the server as a like for nothing. A like that names no item should end before the auth header is requested or any connection is opened. The result should still be null, with the usual error log giving the reason, even when the session has no language or token. An empty or blank "sectionID" should count as unusable. Likes with a real id must send exactly what they send today.

The trouble is the order of work in likeSection. It asks AuthHeaderProvider for the token, sets its headers, calls connection.connect("POST"), and only then reads "sectionID" while putting the mutation text together inside the inner try. The one input that decides whether a like can be sent at all is therefore looked at last. The present comment admits as much: a missing sectionID throws after connect, and the code relies on the finally block and the outer catch to tidy up.

For a caller the outcome is not a crash. ConnectorTask builds the action from its params and takes whatever likeSection returns, so it receives null either way. What is wrong is the cost and the side effect: a token is fetched and a POST is opened for a request that can never be written. Whatever the other end makes of a POST that is opened and dropped without a body, it is traffic with no purpose.

There is a second form of the same problem. getString is satisfied by an empty string, so an empty id passes straight through and a complete mutation goes out with an empty contentId. The server probably refuses it, but that has to be learned over the network when the answer is already in the wrapped JSON. A string of blanks behaves the same way. I treat missing, empty and blank ids as one case: the like names no item.

Take params of {} first. Under the present lines the token is fetched, the connection opens, getString("sectionID") throws, the finally block disconnects, and the failure is logged with null returned. Under the new lines getString throws within the first try, before getAuthHeader is called. The catch there logs the same "Error: can't get update media info for section, reason:" prefix with the exception's own message, and returns null. The result is the same, without a token or a connection.

Now take {"sectionID":""}. Today the query contains contentId:\"\" in its JSON form, and that body is posted and a reply awaited. With the change, the id check throws a JSONException saying "sectionID is empty", so the log line ends in reason:sectionID is empty and null comes back with nothing sent. For {"sectionID":"a1"} the query still contains contentId:\"a1\", built from the same string pieces in the same order, so the server sees no difference.

The smallest cure would be to lift the string building a few lines, to just above connect. That stops the pointless connection but still fetches a token first, and getAuthHeader may well do work of its own, such as renewing a token; I would have to check that. Since the id needs neither the token nor the language, there is no reason to make it wait for them, so I put it ahead of both.

The existing first try is a good home for it. Its catch already takes any Exception, writes the same message prefix as the later one, and returns null. Building the body there, just before the token call, needs no third copy of the error handling. It also keeps the breadth of the current behaviour: if reading the wrapped JSON fails in some way other than a JSONException, it is still caught, logged and turned into null, as the outer catch does now.

I split the work into two small private methods. One reads the id and rejects it when it is blank; the other turns an id into the body text. The check is a rule about input and the other is pure string assembly, so they read better apart, and likeSection is left with only the exchange. I throw JSONException for the blank case because a missing key already surfaces as that type, so both faults look alike to the catch. It needs an import and a throws clause, which is correct whether or not the library version in use treats that exception as checked.

The blank test uses trim only to decide. The id returned is the untrimmed value, because an id with a stray space around it is sent as it stands today, and quietly altering it would be a different change. I also keep getString as the way to read the value, so ids that are not strings are handled exactly as the library handles them now. The escaping call and the "variables":{} part move along untouched.

One visible difference in logging follows from the new order. When the id is unusable and the token call would also have failed, the log now names the id rather than the token. And when the language or the token is null, a bad id used to end in the silent return null; now it leaves a log entry. I think that is right, because the bad input is the fault that would remain once the session is in order. With a usable id, the token failure and the silent return happen just as before.

Several comments would become untrue or incomplete. The one above connect describes the very order I am changing, so it has to say that the body is complete by then. The comment on the last log call should say that a bad id has been dealt with earlier, and the header should mention the early check. likeSection itself also deserves a short description of when it returns null, since that is its whole failure contract.

A test should pin down that for {}, for an empty id and for an id of blanks, likeSection returns null without asking for a token or opening a connection. The auth and HTTP calls are made directly, so observing that probably needs a local stand-in server or static mocking. Alongside that, an ordinary id such as "a1" should produce the same body text as today, character for character, including one id that contains a quote, so that moving the assembly is shown to be harmless.

@@ -1,11 +1,13 @@
 /*
  * Sends a like for one content item and reports the item's like state afterwards. likeSection
- * needs the session language and auth header. It posts a like mutation for "sectionID" from the
- * wrapped JSON and passes the parsed reply to parseLikeResponse. parseLikeResponse reduces the
- * reply to the current like count and whether the user likes the item.
+ * first builds the like mutation for "sectionID" from the wrapped JSON, and gives up at once if
+ * that names no item. It then needs the session language and auth header, posts the mutation and
+ * passes the parsed reply to parseLikeResponse. parseLikeResponse reduces the reply to the
+ * current like count and whether the user likes the item.
  */
 package app.content;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.AuthHeaderProvider;
@@ -50,9 +52,18 @@
         return sb.toString();
     }
 
+    /**
+     * Posts the like and returns the item's like state. The result is null when "sectionID" is
+     * missing or blank, when the session has no language or auth header, when the exchange fails,
+     * or when the reply holds no like state. A bad "sectionID" is found before the auth header is
+     * requested, so nothing is sent for it.
+     */
     public final JSONObject likeSection() {
+        String writeBody = null;
         String token = null;
         try {
+            // The body depends on the wrapped JSON alone, so it comes before any session work.
+            writeBody = buildLikeBody(this.readSectionId());
             token = AuthHeaderProvider.getAuthHeader();
         } catch (Exception e) {
             Logger2.logChecked(this, "Error: can't get update media info for section, reason:" + e.getLocalizedMessage());
@@ -75,17 +86,11 @@
             connection.setHeader("Authorization", token);
             connection.setHeader("Content-Type",
                     "application/json; charset=UTF-8");
-            // The connection opens before the body is built, so a missing sectionID throws after
-            // connect. The finally block still disconnects, and the outer catch logs the error.
+            // The body is already complete here, so only the exchange itself can fail once the
+            // connection is open. The finally block disconnects in that case as well.
             connection.connect("POST");
             String response;
             try {
-                // The mutation asks the liked entity for iLike and countLikes, so one round trip
-                // returns the updated state.
-                String endpoint = "mutation {like(like:{contentId:\\\"" +
-                        escapeGraphQLString(this.json.getString("sectionID")) +
-                        "\\\"}) { id targetEntity { ... on Content { iLike countLikes } } } }";
-                String writeBody = "{\"query\":\"" + endpoint + "\",\"variables\":{}}";
                 connection.writeBody(writeBody);
 
                 response = connection.readResponse();
@@ -98,10 +103,34 @@
         } catch (Exception e) {
             throwable = e;
         }
-        // Failures from connecting, writing, reading or parsing the body are logged here, and the
-        // result is null.
+        // Failures from connecting, writing, reading or parsing the reply are logged here, and the
+        // result is null. An unusable sectionID never gets this far, it is logged by the first
+        // catch.
         Logger2.logChecked(this, "Error: can't get update media info for section, reason:" + throwable.getLocalizedMessage());
         return null;
+    }
+
+    /**
+     * Reads the id of the item to like. A blank id names no item, so it fails in the same way as
+     * a missing one. Any other id is returned as it stands, without trimming.
+     */
+    private String readSectionId() throws JSONException {
+        String sectionId = this.json.getString("sectionID");
+        if (sectionId.trim().isEmpty()) {
+            throw new JSONException("sectionID is empty");
+        }
+        return sectionId;
+    }
+
+    /**
+     * Builds the complete request body for liking the given item. The mutation asks the liked
+     * entity for iLike and countLikes, so one round trip returns the updated state.
+     */
+    private static String buildLikeBody(String sectionId) {
+        String endpoint = "mutation {like(like:{contentId:\\\"" +
+                escapeGraphQLString(sectionId) +
+                "\\\"}) { id targetEntity { ... on Content { iLike countLikes } } } }";
+        return "{\"query\":\"" + endpoint + "\",\"variables\":{}}";
     }
 
     /**
